Pages that become visible between app start and the start of a session never show up in the statistics. The tracker throws their "shown" event away, so a page that is still on screen when the session begins is missing, and its later "hidden" event arrives with no matching "shown" one. Please have such pages reported as shown once the session starts, after the session start itself. Pages hidden again before then should stay unreported, and a new app start should forget whatever was waiting. Events during an active session must behave as they do today.

Both reporting methods open with the same check: if sessionActive is false they return, and the event is gone. onAppStart sets that flag to false, and startSession sets it to true. Anything that becomes visible between those two moments is therefore lost. The check itself is reasonable, since a page event should not precede the session it belongs to, but the information is still true when the session begins, and nothing brings it back.

The loss matters because visibility is reported on change. BaseFragment passes itself and isVisibleToUser to reportActivityState, and MasksRecommendView passes identifiers with a boolean to reportStateEvent. A fragment that became visible early probably has no reason to announce itself again merely because a session has started. The next thing the tracker hears about it is then state false, which is reported as normal. The receiving side gets a page that closes without ever having opened.

Take a concrete run. After onAppStart, a card calls reportStateEvent("card1", true, "s1"). Today that returns at once. Then startSession reports the session, and later reportStateEvent("card1", false, "s1") reaches CardReporter.reportPageState(null, "card1", false). The only trace of card1 is its disappearance. With the new behaviour the first call puts card1 aside, startSession reports the session start and then calls reportStateEvent("card1", true, "s1"), which now passes the check and reaches reportPageState(null, "card1", true). The later hide forms a proper pair with it.

The simplest alternative is to drop the check and report immediately. That would put page events ahead of the session start and use the reportEnabled value read at app start, where startSession reads the switch afresh. Queueing every event, shown and hidden alike, is another option, but it would replay a history of pages that came and went before the session existed. What I want is the state at the moment the session starts: which pages are visible now. So a shown event adds a page to a waiting collection, a hidden event takes it out, and whatever remains is reported.

The two methods identify pages differently, so I keep two collections. reportStateEvent has a string id and a session id, which fit a LinkedHashMap; removing the id before putting it back makes a repeated show count as the latest, with its newest session id. reportActivityState receives an object, which for BaseFragment is the fragment itself. Holding that strongly in a static field could keep a destroyed screen in memory, so I use a set backed by a WeakHashMap. If the object has been collected by the time the session starts, it is not on screen and needs no report. The price is that objects waiting together come out in no particular order, and always before the string ids. I accept that, because they all describe one moment.

For the replay I call the two public reporting methods again and do not repeat their bodies. The page key is then created in one place, the home report follows the same reportEnabled test, and the argument types passed on to HomeReportUtil are exactly those of a live event. This only works if the replay runs after sessionActive is true and reportEnabled has been refreshed, so it belongs at the very end of startSession, after the home state report. While the session is active, neither method touches the waiting collections, so looping over them directly is safe, and I clear them once both loops are done.

A second startSession while a session is already running finds both collections empty and adds nothing. onAppStart must clear them, because a page left waiting from a previous start would otherwise be credited to the new one. HomePresenter2 calls onAppStart for two different activity names, so repeated starts within one process are realistic. A hidden event that arrives while no session is active is still not reported; it only cancels a waiting show. The collections are as unsynchronised as the static flags beside them, which is fine if all of these calls come from the main thread, as they probably do.

One thing still has to be checked in the callers: if some view deliberately announces its visible cards again right after a session starts, those cards would now be reported twice. I would look at MasksRecommendView for that first. The opening comment also has to change, since it says that both methods simply return while there is no session, and that will no longer be the full story.

Tests should pin down the ordering and the cancelling. Show a page after onAppStart, start the session, and expect the session start followed by exactly one shown report. Show and hide before the session, and expect no page report. Show, call onAppStart again, start the session, and expect none either. Show one id twice with "s1" and then "s2", and expect a single replay carrying "s2". Finally, start a second session and check that nothing is replayed again.

@@ -1,14 +1,21 @@
 /*
  * Tracks whether page events may be reported. onAppStart clears sessionActive and arms
  * skipNextStart, and only startSession sets sessionActive again; startSession is reached from
- * onForeground or onBackground when their skip flag is not set. Both page reporting methods return
- * without reporting while sessionActive is false. They send the extra home report only when the
- * config switch, read at app start or session start, was on.
+ * onForeground or onBackground when their skip flag is not set. Both page reporting methods report
+ * nothing while sessionActive is false. They hold each page shown in that time until it is hidden,
+ * and startSession reports the pages still held; onAppStart forgets them. The methods send the
+ * extra home report only when the config switch, read at app start or session start, was on.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.util.Pair;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * page tracker
@@ -20,10 +27,17 @@
     // Is it valid to action on the page
     public static boolean sessionActive;
     public static boolean reportEnabled;
+    // Pages shown while no session is active, weakly held so that a closed page can be collected
+    private static final Set<Object> heldEvents =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    // Page ids shown while no session is active, with their session ids
+    private static final Map<String, String> heldPages = new LinkedHashMap<>();
 
     public static void onAppStart(String cid, Uri data) {
         skipNextStart = true;
         sessionActive = false;
+        heldEvents.clear();
+        heldPages.clear();
         reportEnabled = ConfigSwitch.isEnabled();
         CardReporter.reportAppStart(cid);
         if (reportEnabled) {
@@ -33,6 +47,11 @@
 
     public static void reportActivityState(Object event, boolean state) {
         if (!sessionActive) {
+            if (state) {
+                heldEvents.add(event);
+            } else {
+                heldEvents.remove(event);
+            }
             return;
         }
         Pair pair = FragmentTags.createPageKey(event, (Object) null);
@@ -57,7 +76,22 @@
         if (reportEnabled) {
             HomeReportUtil.reportHomeState(skipNextStop);
         }
+        reportHeldPages();
+    }
 
+    /**
+     * Reports the pages that were shown before the session and are still visible. Must run with
+     * sessionActive set, otherwise the reporting methods would only hold the pages again.
+     */
+    private static void reportHeldPages() {
+        for (Object event : heldEvents) {
+            reportActivityState(event, true);
+        }
+        for (Map.Entry<String, String> page : heldPages.entrySet()) {
+            reportStateEvent(page.getKey(), true, page.getValue());
+        }
+        heldEvents.clear();
+        heldPages.clear();
     }
 
     /**
@@ -77,6 +111,11 @@
     public static void reportStateEvent(String pageId, boolean active, String sessionId) {
 
         if (!sessionActive) {
+            // Remove first, so that a page shown again moves to the end
+            heldPages.remove(pageId);
+            if (active) {
+                heldPages.put(pageId, sessionId);
+            }
             return;
         }
         CardReporter.reportPageState(null, pageId, active);
